A hold taken in a test can outlive that test. The serial AsyncTask executor is shared across tests. If a test fails or forgets to count the hold down, the blocking task stays at the head of the queue. Every later request in the run then waits behind it, and each later drain spends its full wait before failing with the vague "condition not reached".

The base class should do three things:
- Release any hold a test leaves closed, and let that test's queued work finish before the next test begins.
- Give tests a way to open all their holds.
- Make a drain started while a hold is still closed fail at once with a message that says why.

The base class lets tests control timing by parking a task on AsyncTask.SERIAL_EXECUTOR. holdRequests creates a CountDownLatch and queues a task that awaits it. Because the serial executor runs one task at a time, every AsyncTask the app queues afterwards waits until the latch reaches zero. The latch goes back to the caller, and a comment asks the caller to count it down, preferably in a finally block, "or every later request stays blocked". That comment states the weakness: the whole mechanism depends on every test remembering to count down, on every path including failure.

The executor is a static field of AsyncTask, so it is not reset by creating a new test instance. If a test asserts something between holdRequests and its countDown without a finally block, the blocking task stays at the head of the queue after the test ends. The next test's first AsyncTask, and everything after it, then sits behind that task.

Take a test in which a failed assertion skips the countDown. The next test in the same class calls drainRequests. That queues done::countDown behind the stuck task and calls waitFor, which loops 3000 rounds of idle plus a 10 ms sleep. After roughly 30 seconds it fails with "condition not reached". Each further test that uses the network fails the same way and costs the same 30 seconds. The one real failure gets buried under a cascade of timeouts that say nothing about the cause.

I want three things. First, no hold survives its test. Second, no request a test started is still running when the next test begins. Third, draining while a hold is closed fails immediately and names the cause. I also want tests to be able to open all their holds in one call instead of keeping every latch in scope.

To release holds after the test, the base class has to know about them. holdRequests is static and is called as a plain static method, so I keep a private static list of the latches it hands out. holdRequests adds each new latch to the list before queuing the blocking task. A new protected static releaseRequests counts down every recorded latch and clears the list. A new @After method calls it.

The teardown must also guarantee that nothing from this test is still running. It queues a countDown task on the serial executor and waits for it with await(30, TimeUnit.SECONDS), asserting that the wait succeeded. The message says the test's requests are still running after 30 seconds. Because that task sits behind everything the test queued, its running proves the queue is empty.

I deliberately do not go through waitFor or idle in teardown. Running the main looper there would execute onPostExecute callbacks against activities the test has finished with, and could throw from code the test never meant to exercise. Waiting only for the background side is enough to keep the next test's executor clean.

I considered a different design: have the teardown assert that no hold was left closed, turning a forgotten countDown into a failure. That would break any test that currently passes while relying on its hold being irrelevant by the end. It would also stack a second failure onto a test that already failed for another reason. Releasing quietly is the safer outcome, and the updated comment on holdRequests now says a hold still closed at the end of the test is released then, though later requests stay blocked until that moment.

For the fail-fast drain, I add a private requestsHeld that reports whether any recorded latch still has a count above zero. drainRequests asserts the opposite before queuing its task. The message tells the caller to count down the latch from holdRequests first. This needs assertFalse, so I add its static import next to assertTrue.

For a caller that counts down correctly, as the hold-then-drain sequences in the categories and search tests probably do, requestsHeld is false. Nothing changes for them: the drain queues its task, waits, and idles the looper exactly as before. For a caller that drains with a hold still closed, the present code fails after about 30 seconds with "condition not reached". The new code fails at once with the explanatory message. Both outcomes are failures, so no passing test can start failing because of this.

One edge case is the interrupt path. The existing comment notes that an interrupt ends the blocking task and frees the queue, but the latch would keep its count of one. requestsHeld would then report a hold that no longer blocks anything, and drainRequests would refuse to run for no reason. So the catch block now counts the latch down itself, and the comment says so, keeping the latch's count in step with whether the queue is really blocked. Counting down an already open latch is harmless, so releaseRequests can safely visit latches the test opened itself. The list only grows between teardowns and is cleared each time, so it stays small.

Thread safety of the list is not an issue. It is touched only by holdRequests, releaseRequests and requestsHeld, and all of them run on the test thread. The blocking task only awaits its own latch, or counts it down when interrupted, and never touches the list. The server teardown stays separate, and JUnit does not promise an order between the two @After methods. That is acceptable: if the server stops first, a leftover request gets a connection error instead of a response, and either way it finishes within the wait.

The file-header comment and the class Javadoc describe what happens after each test. Both now mention that held requests are released and queued work is awaited. Tests that should pin this down include one that takes a hold and ends without counting it down, followed by a test that drains successfully. Another would call drainRequests with a hold closed and expect the immediate failure message rather than a 30-second timeout.

@@ -1,12 +1,14 @@
 /*
  * Base class for the Robolectric tests. Before each test it sets a device id and a signing
- * certificate, and after each test it stops the server if one was started. startServer serves a
+ * certificate, and after each test it stops the server if one was started, opens any request hold
+ * the test left closed and waits for the AsyncTask work it queued. startServer serves a
  * data file on port 8080. startApp runs the splash screen and builds the main activity from the
  * intent the splash started. holdRequests, drainRequests, idle and waitFor let tests control when
  * AsyncTask work and main-looper messages run.
  */
 package ua.selvevel.stickers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import api.StickerServer;
@@ -34,12 +39,19 @@
 
 /**
  * Gives the app what a device always has and Robolectric leaves unset (ANDROID_ID, a signing
- * certificate), and waits for work that runs on background threads.
+ * certificate), and waits for work that runs on background threads. No request a test holds or
+ * queues outlives the test.
  */
 public abstract class AppTest {
 
     /** The stand-in API server on the port the app's settings name, or null when not started. */
     protected StickerServer server;
+
+    /**
+     * Latches handed out by holdRequests. The serial executor outlives a single test, so a hold
+     * left closed would block the requests of every later test.
+     */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
 
     @Before
     public void setUpDevice() {
@@ -55,6 +67,17 @@
     public void stopServer() {
         if (server != null)
             server.stop();
+    }
+
+    @After
+    public void releaseHeldRequests() throws InterruptedException {
+        releaseRequests();
+        // Queued behind everything the test started, so once it has run none of the test's
+        // requests is still running when the next test begins. The main looper is left alone.
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue("requests of the test still running after 30 seconds",
+                done.await(30, TimeUnit.SECONDS));
     }
 
     protected StickerServer startServer() throws IOException {
@@ -81,21 +104,43 @@
      */
     protected static CountDownLatch holdRequests() {
         CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
         // The blocking task occupies the serial executor, so every AsyncTask queued after it
-        // waits. An interrupt also ends the task and frees the queue.
+        // waits. An interrupt also ends the task and frees the queue; the latch is then counted
+        // down too, so the hold no longer reads as closed.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 hold.await();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException interrupted) {
+                hold.countDown();
             }
         });
-        // The caller must count this down, best in a finally block, or every later request stays
-        // blocked.
+        // The caller should count this down, best in a finally block. A hold still closed when
+        // the test ends is released then, but until that moment every later request stays blocked.
         return hold;
+    }
+
+    /** Opens every hold taken with holdRequests, so the requests queued behind them run. */
+    protected static void releaseRequests() {
+        for (CountDownLatch hold : holds)
+            hold.countDown();
+        holds.clear();
+    }
+
+    /** Whether a hold taken with holdRequests is still closed. */
+    private static boolean requestsHeld() {
+        for (CountDownLatch hold : holds)
+            if (hold.getCount() > 0)
+                return true;
+        return false;
     }
 
     /** Waits until every request started so far has answered, and runs the answers. */
     protected static void drainRequests() throws InterruptedException {
+        // With a hold still closed the task below could never run; fail at once instead of after
+        // the full wait.
+        assertFalse("requests are held; count down the latch from holdRequests first",
+                requestsHeld());
         CountDownLatch done = new CountDownLatch(1);
         // This task is queued behind every earlier one, so once it has run they have all finished.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
